The backend and tracking configurations are built once from the debug preferences and then kept, so a preference changed afterwards has no effect until the app restarts, and nothing tells the tester so. Let a caller holding the configuration module ask whether the stored preferences now differ from what the provided configurations were built from. Configurations not yet provided must not count, and neither must backend values that select the same backend. Switching custom configuration on or off always counts. Asking must never alter the configuration in use, and what is provided stays as it is.

The module builds each configuration lazily and keeps it. In provideBackendConfiguration the preferences matter only while mBackendConfiguration is null; once the field is set, the method hands back the same object whatever has been stored since. The comment there says as much: changes made after the first call are not seen by this instance. The tracking side ends the same way, with provideLocalyticsConfiguration returning its field.

That is a sensible design for a running app, because swapping the backend under live objects would be risky. The awkward part is that the staleness is silent. Somebody changes the CMS target in the debug settings, carries on testing, and is still talking to the old one. The module is the natural place to answer "is what I handed out still what the preferences say?", since it does the reading and knows when that happened.

Take a concrete case. The custom flag is on, the backend preference is "0" and the CMS preference is "0" when the backend configuration is first provided. Later the CMS preference becomes "1". Today the provider returns the cached object, whose CMS type was set from "0", and no method offers a way to find out. With isRestartRequired, the stored "1" is compared with the remembered "0" and the answer is true. If the tester puts the preference back to "0", the answer returns to false, which is right, because the running configuration matches again.

The obvious alternative is to drop the cached fields and rebuild whenever preferences change. I don't want that. Both providers are marked @Singleton, so the object graph probably keeps the first value anyway, and consumers that already received it would go on holding it. Rebuilding inside the module would give an impression of freshness without delivering it. Reporting the mismatch is honest about how the app works and leaves the decision to restart with the caller.

A second tempting shortcut is to build a fresh configuration inside the check and compare it with the cached one. That is unsafe for the backend. The comment beside the CMS handling notes that the setter acts on the selected BackendApiConfig object itself, not on a copy. Running the custom path again just to compare would therefore change the CMS type of an object that may be in use, so a mere question would quietly apply half of the new settings. The check has to select without setting anything.

So I separate the two steps. Choosing the BackendApiConfig from its preference becomes selectApiConfig, which only returns the chosen object. createCustomBackendConfiguration calls it, then reads the CMS preference and applies it as it does now. The check calls the same selectApiConfig, so the mapping from stored value to backend exists once and the two cannot drift apart. Comparing the resulting objects rather than the raw strings also means that going from "1" to "2", both of which select TEST, is not reported as a change.

The CMS choice needs a remembered value, because the configuration object offers nothing here that I can rely on for reading it back. I keep the string that was applied in mAppliedTargetCms and leave it null when no custom configuration was used. The null does double duty. If the flag is off now, the selection has changed exactly when something custom was applied. If the flag is on now but was off at creation, the equals call against null is false, so the result is a change.

That makes switching the flag on count as a change even when the backend and CMS preferences are both "0". This is deliberate. The custom path sets a CMS type explicitly and the default path does not, and whether the default object already carries the same type is something I would have to check in BackendApiConfig. Suggesting a restart that turns out to be unnecessary is cheap, while staying quiet about a real difference defeats the purpose. For the same reason CMS values other than "0" and "1" are compared as stored.

With the flag off at both moments, edits to the backend or CMS preferences are ignored by the check. Those two preferences belong to the custom choice, so a tester who alters them without switching custom configuration on has changed nothing that a restart would pick up.

For tracking I remember the two booleans and the custom email that go into DefaultLocalyticsConfiguration, and the check reads the same three preferences with the same fallbacks: false, false and an empty string. If the configuration is provided with nothing stored and the email later becomes "qa", the check compares "qa" with "" and returns true. Reading the keys in a second place is a small repetition, but it is shorter than a holder type for three values, and the remembered fields sit together under one comment. Anyone adding a fourth tracking preference has to extend both spots.

A configuration that has never been provided is left out of the answer. Its preferences will be read on first use, so a change made before then still takes effect and needs no restart. That also gives a module nobody has asked yet a plain false. The provider methods keep their signatures, and no constructor is introduced, which matters because the application builds the module with new ConfigurationModule() and a test calls provideBackendConfiguration directly on a fresh instance. A debug screen will have to be given the application's own module, since a new one has nothing to compare against.

Tests should pin down a fresh module answering false, a provided backend answering false until the flag is switched and true afterwards, and a CMS move from "0" to "1" and back. They should also cover "1" to "2" on the backend staying false, each tracking preference on its own turning the answer true, and a tracking change before first use staying false. The most valuable one asks the question after a CMS change and then confirms that the configuration already handed out still has its earlier CMS type, because that guards against the check ever sliding into the setter.

@@ -33,12 +33,23 @@
     BackendConfiguration mBackendConfiguration;
     LocalyticsConfiguration mLocalyticsConfiguration;
 
+    /**
+     * CMS preference value the backend configuration was created with, or null when no custom
+     * configuration was applied.
+     */
+    private String mAppliedTargetCms;
+
+    // Preference values the tracking configuration was created with.
+    private boolean mAppliedTestMode;
+    private boolean mAppliedOverrideTestMode;
+    private String mAppliedCustomEmail;
+
     @Provides
     @Singleton
     BackendConfiguration provideBackendConfiguration(Context aContext) {
 
-        // Because creation is lazy, preference changes made after the first call are not seen by
-        // this module instance.
+        // Because creation is lazy, preference changes made after the first call are not applied by
+        // this module instance. isRestartRequired reports them.
         if (mBackendConfiguration == null) {
             createBackendConfiguration(aContext);
         }
@@ -58,6 +69,46 @@
     }
 
     /**
+     * Tells whether the stored preferences now select something else than the configurations this
+     * module instance has already provided, so that they only take effect after an app restart.
+     * A configuration that was not provided yet is ignored, as it will read the current values.
+     */
+    public boolean isRestartRequired(Context aContext) {
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+
+        return (mBackendConfiguration != null && isBackendSelectionChanged(aContext, sharedPreferences))
+                || (mLocalyticsConfiguration != null && isLocalyticsSelectionChanged(aContext, sharedPreferences));
+    }
+
+    private boolean isBackendSelectionChanged(Context aContext, SharedPreferences aSharedPreferences) {
+
+        if (!aSharedPreferences.getBoolean(USE_CUSTOM_CONFIGURATION_KEY, false)) {
+            return mAppliedTargetCms != null;
+        }
+
+        // Compares the selected objects, so moving between "1" and "2", which both select TEST, is
+        // no change. The CMS type must not be set here, the selected object may be in use.
+        final String targetCms = aSharedPreferences.getString(aContext.getString(R.string.prefs_target_cms_api), "0"); //$NON-NLS-1$
+        return mBackendConfiguration != selectApiConfig(aContext, aSharedPreferences)
+                || !targetCms.equals(mAppliedTargetCms);
+    }
+
+    private boolean isLocalyticsSelectionChanged(Context aContext, SharedPreferences aSharedPreferences) {
+
+        final boolean testMode =
+                aSharedPreferences.getBoolean(aContext.getString(R.string.pref_key_localytics_enable_test_mode), false);
+        final boolean overrideTestMode =
+                aSharedPreferences.getBoolean(aContext.getString(R.string.pref_key_localytics_force_test_mode), false);
+        final String customEmail =
+                aSharedPreferences.getString(aContext.getString(R.string.pref_key_localytics_custom_email), "");
+
+        return testMode != mAppliedTestMode
+                || overrideTestMode != mAppliedOverrideTestMode
+                || !customEmail.equals(mAppliedCustomEmail);
+    }
+
+    /**
      * LIVE unless the debug settings applied a custom configuration.
      */
     private void createBackendConfiguration(Context aContext) {
@@ -70,7 +121,10 @@
         }
     }
 
-    private void createCustomBackendConfiguration(Context aContext, SharedPreferences aSharedPreferences) {
+    /**
+     * Only selects the configuration for the target-backend preference, without modifying it.
+     */
+    private BackendApiConfig selectApiConfig(Context aContext, SharedPreferences aSharedPreferences) {
 
         String targetBackendPrefs = aSharedPreferences.getString(aContext.getString(R.string.prefs_target_backend_api), "0"); //$NON-NLS-1$
         BackendApiConfig apiConfig;
@@ -90,6 +144,12 @@
                 apiConfig = BackendApiConfig.LIVE;
         }
 
+        return apiConfig;
+    }
+
+    private void createCustomBackendConfiguration(Context aContext, SharedPreferences aSharedPreferences) {
+
+        final BackendApiConfig apiConfig = selectApiConfig(aContext, aSharedPreferences);
         String targetCmsdPrefs = aSharedPreferences.getString(aContext.getString(R.string.prefs_target_cms_api), "0"); //$NON-NLS-1$
 
         // Values other than "0" or "1" leave the CMS type as the selected config already holds it.
@@ -100,6 +160,7 @@
             apiConfig.setCmsType(BackendApiConfig.CmsType.TEST);
         }
 
+        mAppliedTargetCms = targetCmsdPrefs;
         mBackendConfiguration = apiConfig;
     }
 
@@ -118,6 +179,9 @@
         final String customEmailPrefs =
                 sharedPreferences.getString(aContext.getString(R.string.pref_key_localytics_custom_email), "");
 
+        mAppliedTestMode = testModePrefs;
+        mAppliedOverrideTestMode = overrideTestModePrefs;
+        mAppliedCustomEmail = customEmailPrefs;
         mLocalyticsConfiguration = new DefaultLocalyticsConfiguration(testModePrefs, overrideTestModePrefs, customEmailPrefs);
     }
 }
